Ticks on the received-orders screen disappear too easily. Pulling to refresh, tapping the empty view to retry, or the automatic reload after a batch delivery rebuilds the list from the server, and every previously ticked order comes back unticked. Rotating the device or otherwise recreating the screen loses the ticks as well. A courier who has carefully picked a dozen orders has to pick them again.

The choices should survive reloads and recreation. Orders that are still listed should stay ticked. Orders that were just delivered should not be ticked again.

Today the only record of what the courier has ticked is the isSelected flag inside each Order object in the orders list. getOrders throws those objects away on every successful response. It calls orders.clear(), notifies the adapter, appends whatever JSON.parseArray produces from the "data" field, notifies again and calls changeSelect. The freshly parsed orders carry whatever isSelected the server data gives them, which is probably the default 0. So every reload resets the selection. The field comment on orders even says so: selection "is rebuilt from the server data on every reload".

There are several paths into that reload. onRefresh is the swipe handler, the empty-state view calls it as a retry, fetchData calls it for the first load, and the batch-delivery success branch calls it after "送达成功". Any of these wipes the ticks. Activity recreation is worse. The orders field starts as a new empty ArrayList, and nothing is written to the instance state, so the ticks are lost even before the new load answers.

Selection has to be remembered by something that outlives the Order objects. The natural key is the order id, which confirm already collects with getOrder_id for the batch request. I do not want to depend on the exact type getOrder_id returns. It is appended to a StringBuilder and put into an Intent extra, so it could be a number or a string. I will turn it into a String with String.valueOf in one small helper, and every comparison will go through that helper. That also gives a form that fits a Bundle string list for the instance state.

The code itself suggests an alternative: keep a Set of ticked ids permanently in sync and make onSelect, the select-all row and changeSelect all write to it. I am not taking that route. It would duplicate the per-order flag and make two sources of truth that every tick path must keep aligned. The select-all loop and onSelect would both need touching, and a missed write would show as a row that is ticked but not counted. Instead the flags stay authoritative while a list is on screen. I only harvest them at the moment the list is about to be replaced. The harvested ids go into a pending set, are re-applied to the new list, and then the pending set is emptied.

In getOrders, just before orders.clear(), the ids of ticked orders join that pending set. This happens in the response callback, not in onRefresh. That way any ticks the courier makes while the request is in flight are picked up too. After addAll, each order whose id is in the pending set gets setIsSelected(1), and then the set is cleared. The existing second notifyDataSetChanged and the changeSelect call at the end of the branch then repaint the rows, the select-all box and the "（已勾选：N单）" label, with no further change. Ids that do not come back, such as an order delivered elsewhere, simply drop out when the set is cleared. I only ever set 1 for remembered ids and leave other orders exactly as parsed, so nothing else about the parsed data changes.

The error paths need nothing new. onError and the non-200 branch leave the current list untouched, so its flags still hold the ticks. Any ids restored from the instance state stay pending until a successful load applies them. The null-object branch returns early in the same way.

Batch delivery needs its own rule, or the carry-over would fight it. When batchOverOrders succeeds, the delivered orders are still ticked in the current list. The reload would carry those ids over, and if the server still listed them for a moment they would reappear ticked. So the positive-button lambda builds a list of the delivered ids next to the existing StringBuilder, from the same loop and the same condition. The success branch then unticks exactly those orders and removes them from the pending set before calling onRefresh. It also notifies the adapter and calls changeSelect so the label drops at once instead of waiting for the reload. The order_ids string sent to the server is built exactly as before. The comment on that branch currently claims the reload "resets the selection display", and that claim has to be rewritten.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. Saving writes the union of the pending ids and the currently ticked ids as a string ArrayList under one key. Including the pending ids matters because the screen can be recreated again before the first load answers. In that case the ticks exist only in the pending set and would otherwise be lost on the second rotation. Restoring puts the saved ids into the pending set. BaseActivity probably starts the load from onCreate through fetchData. onRestoreInstanceState runs later in that same launch, before any OkHttp callback can be delivered to the main thread, so the first response will normally apply the ids itself. For safety, if a list is somehow already present when the state is restored, the ids are applied at once, followed by a notify and changeSelect. Restoring relies on the adapter created in initVariables, which probably runs during onCreate as well.

Bundle needs an import, and so do HashSet and Set next to the existing ArrayList and List imports. The saved key is local to this screen's Bundle and nothing else reads it, so no stored format that a server or other code depends on changes. The class header comment describes selection as per-object, and the comment on the orders field describes it as lost on reload. Both need rewording to describe the carry-over.

Example one: the list holds orders 12, 15 and 20, and the courier has ticked 12 and 15. A pull to refresh returns 12, 15, 20 and 21. Today all four come back unticked, the box is unchecked and the label reads "（已勾选：0单）". With the change, 12 and 15 are ticked again, 20 and 21 are not, allSelect ends at 0, the box stays unchecked, and the label reads "（已勾选：2单）".

Example two: 12 and 15 are ticked and delivered. The server answers 200, and the follow-up list still contains 15 and 20. Before the reload, the success branch unticks 12 and 15 and the label shows 0. The reload finds nothing ticked to carry, and 15 comes back unticked, which is the same outcome the screen gives today. Had the courier ticked 20 while the progress dialog was up, 20 would be the only ticked order after the reload.

Edge cases I want to keep straight. An empty response still leaves the pending set cleared and changeSelect still forces allSelect to 0. An id that getOrder_id renders as "null" only matches another "null" id, which is harmless. A restore with no saved list, or an empty one, does nothing. Select-all and the per-row toggle are untouched, because they still only flip flags that the next reload will harvest.

Tests should pin down several behaviours. Ticked ids survive a successful reload. Ticks made between request and response survive. Ids absent from the new list are not resurrected by a later reload. Delivered ids never come back ticked. Saving state before the first response and restoring it later ticks the right orders once the list arrives. The label count must match in each case.

@@ -5,12 +5,16 @@
  * ticked, 0 not), and every change to it goes through changeSelect, which recomputes the
  * select-all checkbox, the isSelectAll flag and the ticked-count label. confirm joins the ticked
  * order ids with commas, posts them, and on success reloads the list through onRefresh. Both
- * requests are tagged with this class.
+ * requests are tagged with this class. Ticks are carried across every reload by order id: the
+ * ticked ids are remembered just before the list is replaced and re-applied to the orders that
+ * come back, delivered orders are dropped from that carry-over, and the same ids are saved with
+ * the instance state so a recreated screen restores them once its list arrives.
  */
 package com.evsatro.normalMode.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -67,10 +73,19 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Single backing list for the adapter; selection lives in each Order, so it survives rebinding
-     * but is rebuilt from the server data on every reload.
+     * Single backing list for the adapter; selection lives in each Order, so it survives rebinding,
+     * and the ticked ids are carried over by id whenever the list is rebuilt from the server data.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Order ids to tick when the next list arrives: the ids restored from the instance state, plus
+     * the ticks collected just before a reload replaces the list. Emptied once they are applied.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+    /**
+     * Bundle key under which the ticked order ids are saved across recreation.
+     */
+    private static final String KEY_SELECTED_ORDER_IDS = "selected_order_ids";
     /**
      * 1 only when the list is non-empty and every order is ticked, else 0; recomputed from scratch
      * on each changeSelect call.
@@ -155,6 +170,10 @@
                         if (object.getInteger("code") != 200)
                             CommonUtils.toast(object.getString("message"));
                         else {
+                            // Ticks on the list about to be replaced, including any made while
+                            // this request was in flight, join the pending ids so they outlive
+                            // the clear below.
+                            pendingSelection.addAll(collectSelectedIds());
                             // The adapter is told about the emptied list before the parsed orders
                             // are added and it is told again.
                             orders.clear();
@@ -162,6 +181,10 @@
                             // The "data" field is parsed as a JSON array of Order objects and
                             // appended to the just-cleared list.
                             orders.addAll(JSON.parseArray(object.getString("data"), Order.class));
+                            // Orders that were ticked before and are still listed come back
+                            // ticked; ids no longer listed are forgotten.
+                            applySelection(pendingSelection);
+                            pendingSelection.clear();
                             adapter.notifyDataSetChanged();
                             // An empty result shows the empty-state view, which doubles as a retry
                             // button.
@@ -200,10 +223,14 @@
                     // id, so there is always a trailing comma for deleteCharAt to remove, giving
                     // "12,15".
                     StringBuilder builder = new StringBuilder();
+                    // The same ids are kept as a list so a successful delivery can untick exactly
+                    // these orders before the reload.
+                    List<String> deliveredIds = new ArrayList<>();
                     for (Order order : orders) {
                         if (order.getIsSelected() == 1) {
                             builder.append(order.getOrder_id());
                             builder.append(",");
+                            deliveredIds.add(idOf(order));
                         }
                     }
                     builder.deleteCharAt(builder.length() - 1);
@@ -232,8 +259,10 @@
                                         CommonUtils.toast(object.getString("message"));
                                     else {
                                         CommonUtils.toast("送达成功");
-                                        // Reloading replaces the list with the server's current
-                                        // orders and resets the selection display.
+                                        // The delivered orders are unticked first so the reload
+                                        // does not carry them over should the server still list
+                                        // them; ticks on any other orders survive the reload.
+                                        clearSelection(deliveredIds);
                                         onRefresh();
                                     }
                                 }
@@ -378,4 +407,72 @@
         }
         tvNum.setText("（已勾选：" + String.valueOf(count) + "单）");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are kept too, so recreating the screen again before the
+        // load answers loses nothing.
+        Set<String> ids = new HashSet<>(pendingSelection);
+        ids.addAll(collectSelectedIds());
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+        if (ids == null || ids.isEmpty()) return;
+        pendingSelection.addAll(ids);
+        // The first load normally answers later and applies these itself; if a list is already
+        // shown, they are applied now.
+        if (!orders.isEmpty()) {
+            applySelection(pendingSelection);
+            pendingSelection.clear();
+            adapter.notifyDataSetChanged();
+            changeSelect();
+        }
+    }
+
+    /**
+     * The order id as a string, the form in which selection is remembered and saved.
+     */
+    private String idOf(Order order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Ids of the orders currently ticked, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getIsSelected() == 1) ids.add(idOf(order));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every listed order whose id is in ids; other orders are left as they are.
+     */
+    private void applySelection(Set<String> ids) {
+        if (ids.isEmpty()) return;
+        for (Order order : orders) {
+            if (ids.contains(idOf(order))) order.setIsSelected(1);
+        }
+    }
+
+    /**
+     * Unticks the orders with the given ids, forgets them as pending, and refreshes the rows, the
+     * select-all box and the count label.
+     */
+    private void clearSelection(List<String> ids) {
+        Set<String> cleared = new HashSet<>(ids);
+        for (Order order : orders) {
+            if (cleared.contains(idOf(order))) order.setIsSelected(0);
+        }
+        pendingSelection.removeAll(cleared);
+        adapter.notifyDataSetChanged();
+        changeSelect();
+    }
 }
